The group popup test says that pressing the button with no group picked leaves the book uncollected, but only the toast is checked there. A screen that shows the toast and still collects the book would get past that check. Please pin down that a book stays off the shelf until a group is picked, including when a group has just been made and when the details are reopened.

After the press on tv_quxiao, the comment makes two claims: a toast appears, and the book is not collected. Only the first is asserted, through the comparison with 请选择. The next step simply taps collect again. The persistence check at the end of that test goes one way only: it reopens 102 after a pick and expects 已收藏. Neither place reopens a book that was left without a pick, which is the case where a wrong request would do lasting harm.

The smallest repair is to read the collect label right after the toast check, once some app time has passed, so that a late answer from a stray request has a chance to show. That alone covers only the screen that is already open, and the label there could be stale while the server holds something else. The comment on the reopening step says the state is read from the server, so reopening is the better witness. I could work a reopening into the existing test, but it goes on using the same collect view and would then need its variables rebound halfway. A separate test keeps that flow readable and gives the rule its own name.

The new test has two ways of not picking. The first opens the popup for 102, presses tv_quxiao and reopens the details. The second makes a group named 待读 and never taps its row. That one matters because making a group and filing the book in it are easy to run together in one handler. I check that the rows end with 0本|待读, which proves that the group was really made and is empty; without that, the test could pass because nothing happened at all. I compare only the end of the row text, since the rule concerns the new group and not whatever is listed before it. Then I check the label on the open screen, dismiss the popup and reopen once more.

Take a screen that shows 请选择 but also collects the book, so that the label turns to 已收藏. Today the toast comparison sees 请选择 and passes. With the label check, 加收藏 is compared with 已收藏 and the test fails at that spot. Now take a screen that files 102 on the server as soon as 待读 is made, while its own label stays at 加收藏. The label check on the open screen passes, but the reopened details would read 已收藏 and the last assertion fails.

The new test relies on 102 starting uncollected and on groups from one test not reaching another. The test base probably resets the sample server and the signed-in state each time, but that still has to be checked, because a leftover 待读 group could disturb tests that compare the whole group list. The waits follow the ones already used here, 500 ms for the popup and 1000 ms after an action that may send a request. No existing assertion changes, and no new import is needed.

@@ -98,6 +98,8 @@
         // Pressing the popup's button with no group picked shows a toast, and the book is not
         // collected.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        run(500);
+        assertEquals("加收藏", collect.getText().toString());
 
         collect.performClick();
         run(500);
@@ -129,6 +131,38 @@
         assertEquals("已收藏", ((TextView) d.findViewById(R.id.tv_collet)).getText().toString());
         // Reopening 102 reads its state from the server, so the collect persists across screens.
         assertEquals("已收藏", ((TextView) details("102").findViewById(R.id.tv_collet)).getText().toString());
+    }
+
+    /**
+     * Only picking a group collects a book. Pressing the popup's button without a pick, or making
+     * a group and not picking it, leaves book 102 uncollected, also after reopening.
+     */
+    @Test
+    public void aBookStaysOffTheShelfUntilAGroupIsPicked() throws Exception {
+        signIn();
+        BookDetailsActivity d = details("102");
+        d.findViewById(R.id.tv_collet).performClick();
+        run(500);
+        popup().getContentView().findViewById(R.id.tv_quxiao).performClick();
+        run(1000);
+        d = details("102");
+        TextView collect = d.findViewById(R.id.tv_collet);
+        assertEquals("加收藏", collect.getText().toString());
+
+        collect.performClick();
+        run(500);
+        PopupWindow groups = popup();
+        groups.getContentView().findViewById(R.id.tv_xinjian).performClick();
+        PopupWindow add = popup();
+        ((EditText) add.getContentView().findViewById(R.id.et_views)).setText("待读");
+        add.getContentView().findViewById(R.id.tv_queding).performClick();
+        run(1000);
+        ViewGroup rows = groups.getContentView().findViewById(R.id.ll_views);
+        // The new group is there and empty, so making it did not file the book.
+        assertTrue(texts(rows), texts(rows).endsWith("0本|待读"));
+        assertEquals("加收藏", collect.getText().toString());
+        groups.dismiss();
+        assertEquals("加收藏", ((TextView) details("102").findViewById(R.id.tv_collet)).getText().toString());
     }
 
     @Test
